The historial only ever holds the 20 newest finalizada votaciones, so a sindicato with a longer record cannot reach the older ones, and nothing says the list is cut short. Let a screen ask for older votaciones, and let it know whether any remain.

`cargarHistorial` queries the finalizada votaciones by `creadaAt`, newest first, with a fixed `.limit(20)`, and puts the whole result in `_historial`. With 27 finalizadas, `historial` holds 20 and the other 7 are out of reach. A screen also cannot tell that case from a sindicato with exactly 20, because the list looks the same in both.

I make the limit a field, `limiteHistorial`, which starts at 20, and add `cargarMasHistorial` to raise it and run the same query again. The alternative is a cursor that fetches only the next page and appends it. That reads fewer documents, but `cargarHistorial` replaces the whole list, and it probably runs again whenever a votación ends, so an appended page would vanish at that point. With a larger limit, every reload keeps the depth the user has reached. The cost is re-reading the documents already loaded, which I accept for a list this small.

To know whether older entries exist, the query asks for one document more than the limit and shows only `limite` of them. With 27 finalizadas, the first load requests 21, shows 20 and sets `hayMasHistorial` to true. The next call raises the limit to 40, requests 41, receives 27, shows them all and sets the flag to false. With exactly 20, the first load receives 20 and the flag is false straight away.

The new limit is computed from the size of the list on screen, not from the previous limit. A failed load leaves both the list and the flag as they were, so a retry asks for 40 again instead of 60, and so does a double tap. The new fields have to be declared above `init { iniciar() }`, since that call may reach `cargarHistorial` during construction. Tests should pin down the counts of 20, 21 and 27, plus a retry after a failed load.

@@ -59,6 +59,13 @@
 
     private val _historial = MutableStateFlow<List<VotacionActiva>>(emptyList())
     val historial: StateFlow<List<VotacionActiva>> = _historial
+
+    // How many votaciones the historial shows at most; cargarMasHistorial raises it.
+    private var limiteHistorial = 20
+
+    /** True while there are finalizada votaciones older than the ones in historial. */
+    private val _hayMasHistorial = MutableStateFlow(false)
+    val hayMasHistorial: StateFlow<Boolean> = _hayMasHistorial
 
     init { iniciar() }
 
@@ -431,19 +438,33 @@
     }
 
     /**
-     * Loads up to 20 finalizada votaciones, newest creadaAt first. A failed load keeps the
-     * previous list.
+     * Extends the historial by up to 20 older votaciones. Counting from the list on screen means
+     * that a retry after a failed load asks for the same ones again.
+     */
+    fun cargarMasHistorial() {
+        val uid = auth.currentUser?.uid ?: return
+        if (!_hayMasHistorial.value) return
+        limiteHistorial = _historial.value.size + 20
+        cargarHistorial(uid)
+    }
+
+    /**
+     * Loads up to limiteHistorial finalizada votaciones, newest creadaAt first. A failed load keeps
+     * the previous list.
      */
     private fun cargarHistorial(uid: String) {
         viewModelScope.launch {
             try {
+                val limite = limiteHistorial
+                // One more than is shown, only to learn whether older ones remain.
                 val snap = db.collection("votaciones")
                     .whereEqualTo("sindicatoUid", uid)
                     .whereEqualTo("estado", "finalizada")
                     .orderBy("creadaAt", Query.Direction.DESCENDING)
-                    .limit(20)
+                    .limit(limite + 1L)
                     .get().await()
-                _historial.value = snap.documents.map { docToVotacion(it.id, it) }
+                _historial.value = snap.documents.take(limite).map { docToVotacion(it.id, it) }
+                _hayMasHistorial.value = snap.size() > limite
             } catch (_: Exception) {}
         }
     }
